The indicator test in the population sums class is written twice, once for a vector and once for a name. Both copies build a throwaway two-element list that holds the same string "1" twice, only to ask whether a name is in it. The equality test of the map key uses nested flag logic, and the summing method reassigns its local vector. The indicator rule should live in one place and read plainly, and the key comparison and the sum should be easier to follow. Behaviour must stay exactly as it is, including the requirement that the variable exists in the data.

Today the class decides whether a variable is the indicator through two private overloads of `isIndicator`. One takes a `VectorIF` and the other takes a `String`. Their bodies are the same except for the argument: each builds `Arrays.asList( new String[]{ 1 + "", 1 + "" } )` and calls `contains` on the name. The array holds the same value twice, and it is made by string concatenation, so someone reading it has to work out that the whole rule means "the name equals `1`". The doc comment says this in words ("only by the exact name "1""), but the code hides it behind a list that exists only to be searched once.

Because the rule is copied, a future change to it, such as a second spelling for the indicator, has to be made in two places. Missing one would make the vector check and the name check disagree without any warning. The fix is to state the indicator name once, as a private constant, and to have the `VectorIF` overload hand its `nameString()` to the `String` overload. Then there is one comparison to read and one to maintain.

I keep both overloads rather than folding them into one. `sum` calls both, with the fetched vector and with the requested name, and the two can in principle differ: a variable looked up under one name might carry another name of its own. Dropping either call could change which lookups count as indicators, and that is not what this clean-up is for. Keeping the vector overload as a thin delegate costs two lines and preserves the present result for every input.

The null case needs a short check. `contains` on a list of two non-null strings returns false for a null argument, and `INDICATOR_NAME.equals( null )` also returns false. So a vector whose `nameString()` is null is still not an indicator, as before. Putting the constant on the left of `equals` is what makes this safe without a separate null test.

When the list goes, `java.util.Arrays` is no longer used anywhere in the file, so its import goes too. `LinkedHashMap` and `Map` are still needed for the `map` field and stay. `Vec`, `VectorIF`, `ClassDef`, `DatasetIF`, `Subset` and `GuardedBy` are all still referenced.

In `sum` the local `vec` is first assigned the fetched variable and then possibly overwritten with `cellSize` inside an `if`. I make the fetched vector final and choose the vector to sum with a single conditional expression. The order matters, and the doc comment above the method describes it: `data.variable( name ).toVec()` is still called first, before any name test. So a name that does not exist in the data still fails in the same way even when it is "1". I don't move the name test ahead of the fetch. That would be a behaviour change, however reasonable it looks, and the comment explicitly documents the current order.

Take the comment's own example. Under the present lines, `sum( domain, "1" )` fetches the variable named "1", sees that it is an indicator, swaps in `cellSize`, and sums it over a subset whose cells have sizes 3 and 4, giving 7. Under the new lines the same fetch happens, `isIndicator( vec )` or `isIndicator( name )` is true, `summed` is `cellSize`, and the result is again 7. For an ordinary variable such as "income", both versions fetch it, find that neither name equals "1", and return the variable's own sum over the domain. `ModelGroup` calls `sum( subset, vec.nameString() )` in a loop over its variables, and it gets exactly what it gets today.

The `equals` method of the nested `Key` starts from `boolean equals = this == arg`, then nests an `if` inside an `if`. One branch sets the flag to false when it is already false. I replace this with early returns: true on identity, false on null or a different runtime class, otherwise compare `cls` and `name`. I keep `getClass()` rather than switching to `instanceof`. Key is a private inner class, so the two agree here, but keeping `getClass()` means the comparison is the same one as before and not merely an equivalent one. `hashCode` is not touched, so the comment that it adds the two hashes and stays consistent with `equals` remains true.

Another path the code seems to offer is to drop the `Key` class and the `map` field, since the field comment says `sum` neither reads nor writes the map. That would be removing code for looking unused. The class is `Serializable`, and the field may matter to stored instances, so I leave both in place.

I also considered replacing `cls.hashCode() + name.hashCode()` with a library hash helper while I am in `Key`. That would change hash values for no gain in clarity and is outside the duplication this task is about, so I leave it.

A test should pin down the behaviour that must not move. It should check that `sum` with "1" returns the sum of `cellSize` over the subset, for example 7 for cells of sizes 3 and 4. It should check that an ordinary name returns that variable's own sum. It should check that asking for "1" when the data has no such variable still fails in the same way as before, which shows the fetch still comes first. A small case for `Key` equality would need reflection or a test in the same package, since the class is private. Checking that the same class definition and name give equal keys, and that a different name gives unequal keys, would cover the rewritten `equals`.

No serial form changes. `serialVersionUID` stays the same, no instance fields are added or removed on either class, and the new constant is static, so it is not part of the serialized state.

@@ -10,7 +10,6 @@
 import talratia.domain.Subset;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +38,10 @@
      */
     private final @GuardedBy ("this") Map<Key,Double> map;
     public static final long serialVersionUID = 190308L;
+    /**
+     * The exact variable name that marks the indicator variable.
+     */
+    private static final String INDICATOR_NAME = "1";
 
     public MemorizedPopulationSums( final DatasetIF pop, final Vec cellSize )
     {
@@ -52,12 +55,15 @@
      */
     private boolean isIndicator( final VectorIF vec )
     {
-        return Arrays.asList( new String[]{ 1 + "", 1 + "" } ).contains( vec.nameString() );
+        return isIndicator( vec.nameString() );
     }
-    
+
+    /**
+     * A name counts as an indicator only when it equals INDICATOR_NAME exactly; null never does.
+     */
     private boolean isIndicator( final String name )
     {
-        return Arrays.asList( new String[]{ 1 + "", 1 + "" } ).contains( name );
+        return INDICATOR_NAME.equals( name );
     }
     
     /**
@@ -66,10 +72,9 @@
      */
     public double sum( final Subset domain, final String name )
     {
-        Vec vec = data.variable( name ).toVec();
-        if ( isIndicator(vec) || isIndicator(name))
-            vec = cellSize;
-        return vec.sum( domain);
+        final Vec vec = data.variable( name ).toVec();
+        final Vec summed = isIndicator( vec ) || isIndicator( name ) ? cellSize : vec;
+        return summed.sum( domain );
     }
 
     
@@ -93,20 +98,12 @@
         @Override
         public boolean equals( final Object arg )
         {
-            boolean equals = this == arg;
-            if ( ! equals )
-            {
-                if (arg != null && arg.getClass() == this.getClass()) 
-                {
-                    Key argv = (Key) arg;
-                    equals = argv.cls.equals(cls) && argv.name.equals(name);
-                } 
-                else
-                {
-                    equals = false;
-                }        
-            }
-            return equals;
+            if ( this == arg )
+                return true;
+            if ( arg == null || arg.getClass() != this.getClass() )
+                return false;
+            final Key argv = (Key) arg;
+            return argv.cls.equals( cls ) && argv.name.equals( name );
         }
         
         @Override
